The evaluator keeps every WITH, SET and LET definition in one map for the life of the instance. A LET inside a nested block therefore replaces an outer variable of the same name for everything evaluated afterwards, FROM variables of one union-all select stay visible to the next, and an evaluator reused across fragments still resolves variables from earlier fragments. Scoped evaluation should be available as an opt-in. Each evaluation starts clean, and a definition is visible only inside the query, select or block that makes it. The default behaviour must stay exactly as it is.

Variable shapes live in temporaryVariables, a plain HashMap held as a field. visitWithNode and visitVariableNode put the root of their builder into it under the variable name. The visitVariable override inside visitELNodeForAssign reads it when the services report the name as defined. Nothing ever removes an entry, and the field comment says so plainly: entries outlive one getDsqlMapElem call, and a later definition with the same name replaces the earlier one. That is simple, but it gives the map no notion of nesting. The map is global to the instance, while the fragments it describes are nested: queries hold selects, selects hold blocks, blocks hold sub-queries.

Three problems follow from that. The first is shadowing inside a block. visitBlockNode runs LET and SET nodes on the same provider, in block order. Take a block that does LET x with an int-shaped expression, then a field inner whose content is a nested block doing LET x with a string-shaped expression and a = x, then a field b = x. The nested LET replaces the entry under "x". When b is evaluated, the lookup finds the string-shaped element. It does not find the int-shaped one the outer LET defined. That assumes the services resolve "x" to a definition named "x", which is how the lookup is written.

The second problem is the union-all path. visitUnionAll already seeds a fresh provider for each select, so the iteration, join and group-by contexts of one select do not leak into the next. The FROM and UNNEST variable definitions made through visitVarNodes still go into the shared map, though. A second select can therefore resolve a variable that only the first select's FROM defined.

The third problem is reuse of an instance. The mapping generator keeps an evaluator in a field and probably calls it for more than one fragment. A fragment that names a variable it never defines can then pick up the shape left by an earlier fragment. It should fall back to super.visitVariable instead.

I do not want to change the default. Callers build output shapes with the current semantics, and some may rely on a definition staying visible. I am thinking of a WITH evaluated through the WITH entry point and then read by a later query on the same instance. So I am adding an opt-in flag, false by default, with a public setter and getter. With the flag off, every new branch is skipped. The helper that opens a scope returns null, the helper that closes a scope does nothing with null, and the start-of-evaluation helper does not clear. The default path behaves exactly as today.

With the flag on, scoping has two parts. Each entry point that touches the map starts from an empty map: the private conditional-assign-holder entry, the query entry and the WITH entry. The fragment-node entry goes through one of the first two, so it is covered as well. The SET entry point is left alone, since it uses neither holder nor temporaryVariables. In the query entry, the clear sits right after holder is set, before the missing-parent check. That order does not matter, because a throw there aborts the call anyway.

The second part saves and restores the map around the nodes that introduce definitions. These are visitQueryNode, which covers the query's own WITH and SET nodes and, for a single select, that select's FROM variables. Each select in the visitUnionAll loop is also wrapped. So is the forEach in visitBlockNode. Restoring means clearing the map and putting back the snapshot taken at entry. That both drops new names and undoes shadowing. Restoring only the names that were overwritten would be fiddlier and would gain nothing, because these maps are small.

I considered two alternatives that the code itself suggests. One is clearing the map only at each entry point. That fixes reuse of an instance, but it does nothing for shadowing inside a block or for leaks between union-all selects. The other is a stack of maps with lookup falling through the frames. That would change how the visitVariable override reads the map, which is the one place it is read, and it buys nothing over a snapshot of the same map. Snapshot and restore keeps every reader and writer untouched.

I am not scoping visitSelectNode itself. Its only callers are the single-select branch of visitQueryNode, which is already inside the query scope, and the union-all loop, which gets its own scope. Wrapping it too would be redundant. visitUnionAllArray items go through conditional-assign holders. Their blocks and sub-queries are scoped by the methods above, so nothing more is needed there.

The restores sit in finally blocks. Within this class, an exception from a visit aborts the whole evaluation, and the next entry point clears the map anyway. The visit methods are protected, though, and a subclass may catch around them and carry on. In that case it should not see definitions from a half-visited scope. In visitBlockNode only the forEach is inside the try. enterRecord and exitRecord keep their positions, so the record structure on the builder is unchanged.

One edge case is worth stating. Scoping covers variable definitions only. visitVariableNode enters a variable context on the caller's provider, and that side effect on the input context is not undone by the map restore. Nothing here tries to undo it, and the existing per-select and per-item provider seeding already handles contexts.

Another point is that restoring the map cannot corrupt results that are already built. visitELNodeForAssign always adds a copy of what the evaluator returns, and block fields are copied again before they are renamed. The elements in a builder are therefore never the instances stored in the map. The WITH entry point still leaves its variable in the map after it returns, because visitWithNode runs outside any scope there. That matches "each entry point starts from an empty map", so the next call clears it.

The field comment on temporaryVariables becomes false as written, so I am rewording it. It will say the old behaviour is the default and will describe the scoped one. The visitBlockNode comment also gains a sentence saying that, with scoping on, its definitions end with the block.

Running the earlier example with the flag on gives a different result. The nested block snapshots the map, which holds the int-shaped x. The inner LET replaces it, so a gets the string shape. At the end of the nested block the map is restored, and b gets the int shape. With the flag off, b still gets the string shape, exactly as today. For the reuse case, a second getDsqlMapElem call with the flag on finds an empty map. A reference to an undefined variable then falls through to super.visitVariable rather than returning a stale element.

Tests should pin down five things. First, with the flag off, results are identical for a block that shadows a variable. Second, with the flag on, the outer definition is seen after a nested block. Third, with the flag on, a FROM variable of the first union-all select is not found by the second. Fourth, a second entry-point call on the same instance no longer sees the first call's WITH definition. Fifth, the getter reflects the setter.

@@ -69,11 +69,19 @@
 
 	/**
 	 * Maps a variable name to the element built for its definition; written by visitWithNode and
-	 * visitVariableNode, read by the visitVariable override in visitELNodeForAssign. It is never
-	 * cleared, so entries outlive one getDsqlMapElem call, and a later definition with the same
-	 * name replaces the earlier one.
+	 * visitVariableNode, read by the visitVariable override in visitELNodeForAssign. By default it
+	 * is never cleared, so entries outlive one getDsqlMapElem call, and a later definition with the
+	 * same name replaces the earlier one. With scoped variables, each entry point starts from an
+	 * empty map and definitions made inside a query, a union-all select or a block are undone when
+	 * it ends.
 	 */
 	private Map<String, DSQLMapElem> temporaryVariables = new HashMap<>();
+
+	/**
+	 * When true, temporaryVariables is emptied at each entry point and restored after each query,
+	 * union-all select and block, so a definition is only seen inside the node that makes it.
+	 */
+	private boolean scopedVariables = false;
 
 	private DSQLMapElemFactory factory;
 
@@ -132,6 +140,46 @@
 
 	public void setInputContextProvider(InputContextProvider inputContextProvider) {
 		this.inputContextProvider = inputContextProvider;
+	}
+
+	/**
+	 * Turns variable scoping on or off. Off by default, which keeps every definition until one with
+	 * the same name replaces it, across entry point calls on this instance.
+	 */
+	public void setScopedVariables(boolean scopedVariables) {
+		this.scopedVariables = scopedVariables;
+	}
+
+	public boolean isScopedVariables() {
+		return scopedVariables;
+	}
+
+	/**
+	 * Called by each entry point that uses temporaryVariables; with scoping on, definitions left by
+	 * an earlier call on this instance are dropped.
+	 */
+	private void startVariables() {
+		if (scopedVariables) {
+			temporaryVariables.clear();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the current definitions when scoping is on, or null when it is off.
+	 */
+	private Map<String, DSQLMapElem> openVariableScope() {
+		return scopedVariables ? new HashMap<>(temporaryVariables) : null;
+	}
+
+	/**
+	 * Puts back the definitions taken by openVariableScope, dropping new names and undoing
+	 * shadowing; a null snapshot (scoping off) leaves the map untouched.
+	 */
+	private void closeVariableScope(Map<String, DSQLMapElem> savedVariables) {
+		if (savedVariables != null) {
+			temporaryVariables.clear();
+			temporaryVariables.putAll(savedVariables);
+		}
 	}
 
 	protected InputContextProvider getInputContextProvider() {
@@ -212,6 +260,7 @@
 		// holder must be set before the provider is used, because every context lookup during the
 		// visit passes it.
 		holder = outputMapElem;
+		startVariables();
 		InternalDsqlInputContextProvider contextProvider = getDsqlInputContextProvider();
 		contextProvider.initContext(PARENT_CONTEXT_INDEX);
 		InternalDsqlMapElemBuilder dsqlMapElemBuilder = getDsqlMapElemBuilder();
@@ -222,6 +271,7 @@
 	public DSQLMapElem getDsqlMapElem(QueryNode queryNode, DSQLMapElem outputMapElem,
 			InputDsqlMapContext parentInputContext, boolean isVariable) {
 		holder = outputMapElem;
+		startVariables();
 		// Variable queries are resolved against their parent input, so they cannot start without
 		// one; non-variable queries accept a null parent context.
 		if (isVariable && parentInputContext == null) {
@@ -240,6 +290,7 @@
 		// Unlike the query entry point, a WITH node always needs a parent context, and the
 		// provider is always started in variable mode.
 		holder = outputMapElem;
+		startVariables();
 		if (parentInputContext == null) {
 			throw new FragmentNodeToDsqlMapElemEvalException(Messages.getMessage("FragmentNodeToDsqlMapElemEvaluator.parentInputContextMissing")); //$NON-NLS-1$
 		}
@@ -252,21 +303,27 @@
 	}
 
 	protected void visitQueryNode(QueryNode queryNode, InternalDsqlMapElemBuilder dsqlMapElemBuilder, InternalDsqlInputContextProvider contextProvider) {
-		// Variables are evaluated first so that temporaryVariables already holds them when the
-		// select expressions refer to them.
-		if (queryNode.hasVarNodes()) {
-
-			visitQueryVarNodes(queryNode.getVarNodes(), contextProvider);
-		}
-
-		if (queryNode.hasMultipleSelectNodes()) {
-			visitUnionAll(queryNode, dsqlMapElemBuilder, contextProvider);
-		} else {
-			// The single select gets a provider seeded from the current context, so iteration,
-			// join and group-by contexts entered for it stay out of contextProvider.
-			InternalDsqlInputContextProvider ctxProvider = getDsqlInputContextProvider();
-			ctxProvider.initContext(contextProvider.getCurrentInternalContext());
-			visitSelectNode(queryNode.getFirstSelectNode(), dsqlMapElemBuilder, ctxProvider);
+		// With scoped variables, the query's own definitions and those of its select end with it.
+		Map<String, DSQLMapElem> savedVariables = openVariableScope();
+		try {
+			// Variables are evaluated first so that temporaryVariables already holds them when the
+			// select expressions refer to them.
+			if (queryNode.hasVarNodes()) {
+
+				visitQueryVarNodes(queryNode.getVarNodes(), contextProvider);
+			}
+
+			if (queryNode.hasMultipleSelectNodes()) {
+				visitUnionAll(queryNode, dsqlMapElemBuilder, contextProvider);
+			} else {
+				// The single select gets a provider seeded from the current context, so iteration,
+				// join and group-by contexts entered for it stay out of contextProvider.
+				InternalDsqlInputContextProvider ctxProvider = getDsqlInputContextProvider();
+				ctxProvider.initContext(contextProvider.getCurrentInternalContext());
+				visitSelectNode(queryNode.getFirstSelectNode(), dsqlMapElemBuilder, ctxProvider);
+			}
+		} finally {
+			closeVariableScope(savedVariables);
 		}
 	}
 
@@ -356,7 +413,13 @@
 			InternalDsqlMapElemBuilder builder = getDsqlMapElemBuilder();
 			InternalDsqlInputContextProvider ctxProvider = getDsqlInputContextProvider();
 			ctxProvider.initContext(contextProvider.getCurrentInternalContext());
-			visitSelectNode(selectNode, builder, ctxProvider);
+			// With scoped variables, FROM definitions of one select are not seen by the next.
+			Map<String, DSQLMapElem> savedVariables = openVariableScope();
+			try {
+				visitSelectNode(selectNode, builder, ctxProvider);
+			} finally {
+				closeVariableScope(savedVariables);
+			}
 			DSQLMapElem currentItem = builder.getRootDsqlMapElem();
 			if (currentItem != null) {
 				if (item == null) {
@@ -700,37 +763,43 @@
 
 	/**
 	 * Builds a record whose fields come from named assignments, in block order. LET and SET nodes
-	 * define variables on the same provider, so assignments after them can use them.
+	 * define variables on the same provider, so assignments after them can use them. With scoped
+	 * variables, these definitions end with the block and any outer ones they shadowed come back.
 	 */
 	protected void visitBlockNode(BlockNode blockNode, InternalDsqlMapElemBuilder dsqlMapElemBuilder, InternalDsqlInputContextProvider contextProvider) {
+		Map<String, DSQLMapElem> savedVariables = openVariableScope();
 		dsqlMapElemBuilder.enterRecord();
-		blockNode.getMqlNodes().forEach(mqlNode -> {
-			if (mqlNode instanceof AssignNode) {
-				AssignNode assignNode = (AssignNode) mqlNode;
-
-				if (assignNode.getTargetFieldName() != null) {
-					InternalDsqlMapElemBuilder fieldBuilder = getDsqlMapElemBuilder();
-					visitMultiConditionAssignContentNode(assignNode.getMultiConditionAssignContentNode(), fieldBuilder, contextProvider);
-					// The built field is copied before setName, so renaming never changes the
-					// element the builder returned.
-					DSQLMapElemBase<?> mapElem = (DSQLMapElemBase<?>) fieldBuilder.getRootDsqlMapElem();
-					if (mapElem != null) {
-						DSQLMapElemBase<?> field = (DSQLMapElemBase<?>) copy(mapElem);
-						if (assignNode.getTargetFieldName() != null) {
-							field.setName(assignNode.getTargetFieldName());
+		try {
+			blockNode.getMqlNodes().forEach(mqlNode -> {
+				if (mqlNode instanceof AssignNode) {
+					AssignNode assignNode = (AssignNode) mqlNode;
+
+					if (assignNode.getTargetFieldName() != null) {
+						InternalDsqlMapElemBuilder fieldBuilder = getDsqlMapElemBuilder();
+						visitMultiConditionAssignContentNode(assignNode.getMultiConditionAssignContentNode(), fieldBuilder, contextProvider);
+						// The built field is copied before setName, so renaming never changes the
+						// element the builder returned.
+						DSQLMapElemBase<?> mapElem = (DSQLMapElemBase<?>) fieldBuilder.getRootDsqlMapElem();
+						if (mapElem != null) {
+							DSQLMapElemBase<?> field = (DSQLMapElemBase<?>) copy(mapElem);
+							if (assignNode.getTargetFieldName() != null) {
+								field.setName(assignNode.getTargetFieldName());
+							}
+							// The field keeps the nullable and mandatory flags of the built element.
+							dsqlMapElemBuilder.enterField(field, field.isNullable(),
+									field.isMandatory());
+							dsqlMapElemBuilder.exitField();
 						}
-						// The field keeps the nullable and mandatory flags of the built element.
-						dsqlMapElemBuilder.enterField(field, field.isNullable(),
-								field.isMandatory());
-						dsqlMapElemBuilder.exitField();
 					}
+				} else if (mqlNode instanceof LetNode) {
+					visitVariableNode((LetNode) mqlNode, contextProvider);
+				} else if (mqlNode instanceof SetNode) {
+					visitVariableNode((SetNode) mqlNode, contextProvider);
 				}
-			} else if (mqlNode instanceof LetNode) {
-				visitVariableNode((LetNode) mqlNode, contextProvider);
-			} else if (mqlNode instanceof SetNode) {
-				visitVariableNode((SetNode) mqlNode, contextProvider);
-			}
-		});
+			});
+		} finally {
+			closeVariableScope(savedVariables);
+		}
 		dsqlMapElemBuilder.exitRecord();
 	}
 
